The discovery tests for the scanner service only ever let one device turn up, and it is always a beacon of a known route. At a busy stop, several buses and many unrelated Bluetooth devices are in range at once.

Please cover both situations for classic discovery. When two buses are found in the same scan, each must get its own pay notification, and its Pay action must carry that bus's beacon. A device that belongs to no route must not be offered at all. Otherwise a passenger could pay for the wrong bus unnoticed. The existing checks must stay as strict as they are.

Both classic discovery tests simulate a scan in the same way. They wait until a receiver for ACTION_FOUND is registered and then broadcast one Intent with the device A4:C1:38:00:00:01 and an RSSI of -60. Nothing else is found in either test. The checks therefore describe a service that has one bus in range, and they say nothing about what happens when a second device appears in the same scan.

This matters most for the Pay action. The present check reads the saved Intent of the action and expects ACTION_PAY with the beacon id A4C138000001. With a single offer, that id is the only one that could be there. Android treats two PendingIntents as the same when their request codes match and their Intents differ only in extras. If the service built its Pay actions that way and updated the current one, the second offer would overwrite the beacon id inside the first. The passenger would tap Pay on one bus and pay for the other.

Here is that case with values. With only A4:C1:38:00:00:01 found, the action gives ACTION_PAY and A4C138000001, and the present assertion passes whether or not the PendingIntents are distinct. With A4:C1:38:00:00:01 and A4:C1:38:00:00:02 found together, a shared PendingIntent would make the first notification report A4C138000002. The new assertion expects A4C138000001 there, so it fails and exposes the mistake. With distinct PendingIntents, each notification reports its own id and the test passes.

The second gap is the device that belongs to no route. Headphones and phones also answer classic discovery, and no check requires the service to ignore them. I use A4:C1:38:00:00:09 for this, which probably matches no route in the test server's data. The BLE test lists 01, 02 and 03 as the filters for every stored route, so 09 should be free. It also differs from a real beacon only in its last digit, so a match on the address prefix alone would be caught.

To write these cases I need a scan that finds any set of devices. I could copy the broadcast block twice more, but it already stands in two tests, and further copies would bury the one thing that differs, the addresses. Instead I move the wait and the broadcast into a helper called discover, which takes the addresses as a vararg. It sends one ACTION_FOUND per address, in the given order and with the same RSSI of -60. The two existing tests call it with their single address, so they send exactly what they send today.

Reading the Pay action also becomes a small extension on Notification, payActionParts, which returns the action and the beacon id as a list. The single-beacon test still compares both values with ACTION_PAY and A4C138000001, and it keeps its check of the action's title. The comment that links this Intent to the payActionWithoutACardAddsOneFirst test moves to the extension, because that is now where the Intent is read.

Timing needs care in both new cases. With the short timings from prepare, a beacon that is not found again soon counts as gone and loses its notification, which is what the end of the single-beacon test waits for. If one offer disappeared while I was still waiting for the other, the test would be flaky. The test about repeated offers already sets the scan delay and duration to 100 seconds for a similar reason, and it still sees its pay notification. I set the same values in both new tests.

A negative check can pass merely because it looks too early. I therefore let the unknown device be found first and the bus second, and I wait for the bus to be offered before I look. By then the service has probably handled the earlier broadcast too. I also do not look only under the hash of A4C138000009, because a wrong offer might be posted under some other id. Instead I collect the titles of all notifications that start with "Pay for the bus" and expect exactly one, "Pay for the bus on route 145".

For the second bus I assert the beacon id but not the title, since the id is what decides which bus is paid for. Pay notifications are found by the address in the case the server gave it, and I look for A4C138000002 in upper case. The server probably gives it that way, because the BLE test singles out only route 242 as lower case. This still has to be checked against the test server's data.

Whether the service already keeps the two Pay actions apart also has to be checked by running the new test. If it fails there, the fault lies in the service, and the assertion should stand. The summary at the top of the class should mention the new coverage as well, because it describes the offer in terms of a single found beacon.

@@ -1,7 +1,8 @@
 /*
  * Runs BluetoothScannerService against Robolectric's Bluetooth shadows. It checks the
- * notifications and broadcasts that offer the route of a found beacon, the warning when Bluetooth
- * goes off, a trip restored from the server, and a trip ended when the beacon link is lost.
+ * notifications and broadcasts that offer the route of each found beacon and of no other device,
+ * the warning when Bluetooth goes off, a trip restored from the server, and a trip ended when the
+ * beacon link is lost.
  * prepare sets permissions, routes and short scan timings before startScanner creates the service.
  * The controller is kept so stopScanner can destroy the service after each test. Some tests change
  * the service's private lastConnectionTime and times fields by reflection to shift times instead
@@ -72,6 +73,28 @@
      */
     private fun payNotification(mac: String) = notifications.getNotification(mac.hashCode())
 
+    /**
+     * The action and the beacon id of the Pay action's intent, the same intent that
+     * payActionWithoutACardAddsOneFirst delivers to MainActivity.
+     */
+    private fun Notification.payActionParts(): List<String?> {
+        val payIntent = shadowOf(actions[0].actionIntent).savedIntent
+        return listOf(payIntent.action, payIntent.getStringExtra("EXTRA_BEACON_ID"))
+    }
+
+    /**
+     * Lets classic discovery find the devices in the given order. It delivers them to an
+     * ACTION_FOUND receiver, so this waits for one to be registered before broadcasting.
+     */
+    private fun discover(vararg addresses: String) {
+        waitUntil("the discovery") { shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(BluetoothDevice.ACTION_FOUND) } }
+        addresses.forEach { address ->
+            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address))
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (-60).toShort()))
+        }
+    }
+
     @Test
     fun classicScanOffersTheRouteOfAFoundBeaconUntilItIsGone() {
         prepare()
@@ -80,20 +103,12 @@
         // While no beacon is offered, the foreground notification says contactless payment is on.
         assertEquals(app.getString(R.string.contactless_payment_on), shadowOf(service).lastForegroundNotification.title())
 
-        // Classic discovery delivers devices to an ACTION_FOUND receiver, so the test waits for
-        // one to be registered before broadcasting a found device.
-        waitUntil("the discovery") { shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(BluetoothDevice.ACTION_FOUND) } }
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("A4:C1:38:00:00:01"))
-            .putExtra(BluetoothDevice.EXTRA_RSSI, (-60).toShort()))
+        discover("A4:C1:38:00:00:01")
         waitUntil("the pay notification") { payNotification("A4C138000001") != null }
         val pay = payNotification("A4C138000001")!!
         assertEquals("Pay for the bus on route 145", pay.title())
         assertEquals("Pay", pay.actions[0].title)
-        // The Pay action carries ACTION_PAY and the beacon id, the same intent that
-        // payActionWithoutACardAddsOneFirst delivers to MainActivity.
-        val payIntent = shadowOf(pay.actions[0].actionIntent).savedIntent
-        assertEquals(listOf("ACTION_PAY", "A4C138000001"), listOf(payIntent.action, payIntent.getStringExtra("EXTRA_BEACON_ID")))
+        assertEquals(listOf("ACTION_PAY", "A4C138000001"), pay.payActionParts())
         // With MainActivity built, the found routes go out as the ACTION_SHOW_ROUTES_NOTIFICATIONS
         // broadcast.
         val panel = shadowOf(app).broadcastIntents.last { it.action == "ACTION_SHOW_ROUTES_NOTIFICATIONS" }
@@ -102,6 +117,32 @@
         // No further ACTION_FOUND is sent, so after later scans the beacon counts as gone and its
         // notification is cancelled.
         waitUntil("the notification of the gone beacon to go") { payNotification("A4C138000001") == null }
+    }
+
+    @Test
+    fun everyBusFoundInOneScanIsOfferedWithItsOwnBeacon() {
+        prepare()
+        // One long scan keeps either beacon from counting as gone while the other is awaited.
+        Repository(app).apply { setScanDelay(100); setScanDuration(100) }
+        startScanner()
+        discover("A4:C1:38:00:00:01", "A4:C1:38:00:00:02")
+        val beacons = listOf("A4C138000001", "A4C138000002")
+        waitUntil("both pay notifications") { beacons.all { payNotification(it) != null } }
+        // Each Pay action must pay for its own bus, not for the one offered last.
+        beacons.forEach { assertEquals(listOf("ACTION_PAY", it), payNotification(it)!!.payActionParts()) }
+    }
+
+    @Test
+    fun aDeviceOfNoRouteIsNotOffered() {
+        prepare()
+        Repository(app).apply { setScanDelay(100); setScanDuration(100) }
+        startScanner()
+        // The unknown device is found first, so its turn has passed once the bus is offered.
+        discover("A4:C1:38:00:00:09", "A4:C1:38:00:00:01")
+        waitUntil("the pay notification of the bus") { payNotification("A4C138000001") != null }
+        // All notifications are searched, so an offer under an unexpected id would show up too.
+        assertEquals(listOf("Pay for the bus on route 145"),
+            notifications.allNotifications.map { it.title() }.filter { it?.startsWith("Pay for the bus") == true })
     }
 
     @Test
@@ -204,10 +245,7 @@
         // device's times.
         Repository(app).apply { setScanDelay(100); setScanDuration(100) }
         startScanner()
-        waitUntil("the discovery") { shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(BluetoothDevice.ACTION_FOUND) } }
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("A4:C1:38:00:00:01"))
-            .putExtra(BluetoothDevice.EXTRA_RSSI, (-60).toShort()))
+        discover("A4:C1:38:00:00:01")
         waitUntil("the pay notification") { payNotification("A4C138000001") != null }
 
         // times is keyed by the colon form of the address, while the notification id uses the form
